Once the last page of comments has arrived, every further load-more still sends a request that fetches that same page again. The view flickers through a loading state for nothing. Load-more should stop requesting once the server says there are no more pages, until the list is loaded again or refreshed.

Right now loadComments resets pageForComments to 1 only for an initial load or refresh. In onSuccess it increments the counter only when pagination.hasNextPage() is true. The comment there admits the consequence: on the last page the counter stays put, and a further load-more asks for the same page again. The duplicate-id filter in the LOAD_MORE branch keeps the list from doubling. But each extra scroll still costs a network round trip, a LoadingMore state and a LoadMoreSuccess(false).

I want to remember the server's answer in a boolean, hasMoreComments. onSuccess sets it from pagination.hasNextPage() and uses it for the existing increment. At the top of loadComments, a LOAD_MORE call returns early when the flag is false. Before returning it posts LoadMoreSuccess(false), so an observer still gets a definite "no more pages" state instead of silence. Inferring the end of the list from the current load state would be fragile, because reset and action streams interleave with it. An explicit field beside pageForComments matches how the page counter is already kept.

Initial load and refresh set the flag back to true in the same spot where they reset the page to 1, so both restart together. A failed request leaves the flag untouched, just as it leaves the page. A failed load-more can therefore still be retried. A refresh that fails also leaves load-more open, which matches the page having been rewound. The existing comment about the last page becomes false and needs rewording. Like the page counter, the flag is read and written when the callback returns. A test should pin down a few things. A load-more after a success with hasNextPage false makes no repository call and posts LoadMoreSuccess(false). A following refresh calls the repository with page 1. A load-more after a failed load-more still requests.

For example, say the third page arrives with hasNextPage false. pageForComments stays 3 in both versions. Today the next load-more requests page 3 again, posts LoadingMore and then LoadMoreSuccess(false) with an unchanged list. With the flag, the same call skips the request and posts LoadMoreSuccess(false) straight away. After a REFRESH the flag is true and the page is 1 again.

@@ -62,6 +62,11 @@
      * page.
      */
     private int pageForComments = 1;
+    /**
+     * Whether the server reported a page after the last one received. While false, load-more
+     * returns without a request.
+     */
+    private boolean hasMoreComments = true;
 
     public CommentViewModel(CommentRepository repository) {
         this.repository = repository;
@@ -114,9 +119,14 @@
         }
 
         // Initial load and refresh always restart at page 1; only load-more continues from the
-        // stored page.
+        // stored page, and only while the server has reported another one.
         if (loadType != LoadType.LOAD_MORE) {
             pageForComments = 1;
+            hasMoreComments = true;
+        } else if (!hasMoreComments) {
+            // The last page is already shown, so asking again would only re-fetch it.
+            _loadStateForComments.postValue(new LoadStateForList.LoadMoreSuccess(false));
+            return;
         }
 
         // Each load type has its own pending, success and error states, so the view can tell a
@@ -142,8 +152,10 @@
 
                     // Example: an initial load of page 1 that reports a next page moves the
                     // counter to 2, so the next load-more asks for page 2. On the last page the
-                    // counter stays put, and a further load-more asks for the same page again.
-                    if (pagination.hasNextPage()) {
+                    // counter stays put and further load-more calls are skipped until the next
+                    // initial load or refresh.
+                    hasMoreComments = pagination.hasNextPage();
+                    if (hasMoreComments) {
                         pageForComments++;
                     }
 
